Every error the drivers raise is a plain SQLException, whatever its SQLState says. Applications written against JDBC 4 cannot catch connection failures, syntax errors, data errors, constraint violations, authorization failures, rollbacks or timeouts by kind. Instead they must pick apart the SQLState string themselves. The exceptions should be of the standard JDBC subclass that matches their SQLState class, so that such catch blocks work. Messages, SQLStates, vendor codes, causes and chaining must stay exactly as they are. States without a standard subclass should still give a plain SQLException, and warnings should stay SQLWarning.

Every coded exception the framework and the per-driver code build passes through the four-argument getException(int, String[], String, int). It looks up the text for the code, takes the five-character SQLState from the front of the text unless the caller supplies one, and always returns new SQLException(text, state, vendorCode). The other overloads delegate to it. So do the UtilException and IOException converters and the chaining helper getException(SQLException, int, int, String). That one spot decides the runtime class of nearly every error a driver throws, and today that class is always the base SQLException.

JDBC 4 defines subclasses for the common SQLState classes. A caller that writes catch (SQLSyntaxErrorException e) or catch (SQLNonTransientConnectionException e) against these drivers never enters that block, even when the state is 42000 or 08001. The only typed answer the class gives today is getFeatureNotSupported. It is a separate static factory with no message, used by the Blob, Clob and DataSource code for unreachable methods.

The information needed is already present at the construction point, because the state is fixed by then. The cause of the gap is simply that the class chooses one constructor. I keep the change inside this class and make the choice by state. Every caller, whether it passes a state or relies on the code's own, gets the right subclass without being touched.

An alternative the code suggests is to add typed variants per kind, the way getFeatureNotSupported exists for one kind. That would push the decision onto dozens of call sites across the drivers, and each would have to know which subclass fits its code. The SQLState is the standard key for this. Mapping from it in one private factory keeps the texts as the single source of truth: the properties entries already carry the state that decides the kind.

The mapping follows the JDBC 4 table by state class, the first two characters. 08 gives SQLNonTransientConnectionException, 0A gives SQLFeatureNotSupportedException, 22 gives SQLDataException, 23 gives SQLIntegrityConstraintViolationException, 28 gives SQLInvalidAuthorizationSpecException, 40 gives SQLTransactionRollbackException and 42 gives SQLSyntaxErrorException. I also map the two full states HYT00 and HYT01, the timeout states, to SQLTimeoutException. I check them before the class switch, since their class HY otherwise means a general error. Everything else, HY000 included, stays a plain SQLException. For 08 I choose the non-transient subclass rather than SQLTransientConnectionException, because the state alone does not say that a retry could succeed. The non-transient one is what the JDBC table names for the class.

All of these subclasses have the (String reason, String SQLState, int vendorCode) constructor, so reason, state and vendor code pass through unchanged. None of them sets a cause. That matters because getException(UtilException) and getException(IOException) call initCause on the result, and initCause would throw IllegalStateException if a cause were already set. Chaining through setNextException is defined on SQLException, so the chaining helper works the same with the subclasses.

Edge cases concern the state string. The state from the texts is always the first five characters of the entry, but a caller may pass any sqlState, including an empty or one-character string. A substring(0, 2) on that would throw where the present code does not. So the factory returns a plain SQLException when the state is null or shorter than two characters, and it only switches on the class otherwise. Matching is exact. SQLStates are upper case by convention and the 0A entry uses a capital letter, so I do not fold case and thereby change which state a caller sees.

Take an unknown code, say 9999. The lookup falls back to "HY000 Error 9999", the state is HY000 and MessageFormat leaves the text "Error 9999". Today that gives an SQLException with state HY000 and vendor code 9999. After the change the result is identical, of exactly the class SQLException, because HY is not mapped and HY000 is not a timeout state. Now take getException(code, "22003"). Today it gives an SQLException with state 22003, the code's text and vendor code equal to code. After the change it gives an SQLDataException with those same three values. A caller that catches SQLException still catches it, and one that catches SQLDataException now does too.

getFeatureNotSupported stays as it is, a message-less SQLFeatureNotSupportedException. Its callers rely on it as a static answer with no per-driver texts. Any coded error whose state falls in class 0A will now also come out as that subclass, but with its text. This is consistent and needs no change there. getWarning stays with SQLWarning, because warnings have no state-based subclasses that fit, and the task leaves them alone.

What else changes is documentation. The class comment now states that exceptions are typed by their SQLState class and lists the mapping. The comment on the four-argument getException notes that the state, given or looked up, also chooses the subclass. The chaining helper's comment notes that the new exception is typed the same way. The imports gain the seven subclasses. No texts, defaults, states or vendor codes move, and nothing a server or the properties files rely on changes.

A caller that compares getClass() against SQLException.class exactly would see a difference. Across the drivers the code throws these exceptions and callers catch them, so that is probably not done anywhere. Even so, it is the one observable difference, and the task asks for it.

A test should pin the mapping and the things that must not move. getException(code, "42000") is an instance of SQLSyntaxErrorException with state 42000 and vendor code equal to code. "08001" gives SQLNonTransientConnectionException, "HYT00" gives SQLTimeoutException, and "HY000" and the fallback for an unknown code give exactly SQLException. An empty sqlState gives a plain SQLException rather than an exception. The UtilException converter still has its cause set, and the chaining helper with position 1 and with another position still links the exceptions the same way. A test of getWarning should confirm it is still exactly SQLWarning.

@@ -4,8 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLWarning;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -15,6 +22,11 @@
  * driver (the 7xxx codes differ per driver) and of the framework (6xxx). The texts come from
  * Messages.properties and &lt;rootName&gt;Messages.properties beside this class, each entry
  * "code=SQLState text". The vendor code is the message code unless one is given.
+ * <p>
+ * An exception is of the JDBC subclass its SQLState stands for, so that callers can catch by
+ * kind: class 08 connection, 0A feature not supported, 22 data, 23 integrity constraint,
+ * 28 authorization, 40 transaction rollback, 42 syntax, and the states HYT00 and HYT01
+ * timeout. Any other state gives a plain SQLException. Warnings stay SQLWarning.
  */
 public class BaseExceptions
 {
@@ -75,11 +87,43 @@
 		return getException(code, args, sqlState, code);
 	}
 
-	/** sqlState null takes the code's own. */
+	/** sqlState null takes the code's own; the state, given or taken, also picks the subclass. */
 	public SQLException getException(int code, String[] args, String sqlState, int vendorCode)
 	{
 		String[] m = message(code, args);
-		return new SQLException(m[1], (sqlState != null) ? sqlState : m[0], vendorCode);
+		return create(m[1], (sqlState != null) ? sqlState : m[0], vendorCode);
+	}
+
+	/**
+	 * An SQLException of the JDBC subclass for state, with reason, state and vendorCode as
+	 * given and no cause set, so callers may still initCause it. States shorter than their
+	 * class, and states with no subclass, give a plain SQLException.
+	 */
+	private static SQLException create(String reason, String state, int vendorCode)
+	{
+		if (state == null || state.length() < 2)
+			return new SQLException(reason, state, vendorCode);
+		if (state.equals("HYT00") || state.equals("HYT01"))
+			return new SQLTimeoutException(reason, state, vendorCode);
+		switch (state.substring(0, 2))
+		{
+			case "08":
+				return new SQLNonTransientConnectionException(reason, state, vendorCode);
+			case "0A":
+				return new SQLFeatureNotSupportedException(reason, state, vendorCode);
+			case "22":
+				return new SQLDataException(reason, state, vendorCode);
+			case "23":
+				return new SQLIntegrityConstraintViolationException(reason, state, vendorCode);
+			case "28":
+				return new SQLInvalidAuthorizationSpecException(reason, state, vendorCode);
+			case "40":
+				return new SQLTransactionRollbackException(reason, state, vendorCode);
+			case "42":
+				return new SQLSyntaxErrorException(reason, state, vendorCode);
+			default:
+				return new SQLException(reason, state, vendorCode);
+		}
 	}
 
 	/** Maps the util codes: 1000 stream failed, 1001 read failed, 1002 stream ended early, 1018 write failed. */
@@ -113,7 +157,8 @@
 	/**
 	 * A new exception for code chained with previous (which may be null). position 1 puts the
 	 * new exception first and returns it; otherwise it goes after previous's chain and previous
-	 * is returned.
+	 * is returned. The new exception is of the subclass its state stands for, as from
+	 * getException(int, String[], String, int).
 	 */
 	public SQLException getException(SQLException previous, int position, int code, String sqlState)
 	{
